Tapping the profile header only offers to replace the background: take a photo or pick one from the gallery. Once a custom background is set, there is no way to see it in full. The header shows it as a stretched strip, while the avatar already opens in the photo viewer on tap. Users should be able to open their current background at full size from the same sheet, but only when a custom background exists. Right after a successful change, this must show the new image, not the previous one.

Today a tap on the header background area calls showActionSheet with TYPE_CHOOSE_IMAGE. That loads the titles from the string array resource and wires a listener. Position 0 starts takePicture and position 1 starts the gallery crop. Nothing else is offered. The background itself is only ever drawn through setPerBackground as the background drawable of the header layout. The URL behind it, bgimgUrl, comes from the cached per-user property or from the profile fetch. The avatar is handled differently: the headView case in onClick builds a PhotoViewActivity intent with a one-element picUrls list. The background deserves the same treatment.

I want the sheet to gain a third entry, "查看背景大图", when bgimgUrl is non-empty. I cannot touch the string array resource, because it is shared and other sheets may read it. So I copy the resource titles into an array one element longer and put the new label last. The labels "取消" and "设置背景" are already hard-coded in this method, so a literal fits the file's style. When bgimgUrl is empty, for example for a user who never changed the background and sees the skin's default drawable, the sheet stays exactly as it is. There is nothing meaningful to preview in that case.

The listener compares itemPosition against fixed indexes, so it needs to know where the preview item sits. I compute a final int previewPosition once, right after the titles are built. It is titles.length - 1 when the type is TYPE_CHOOSE_IMAGE and a URL exists, and -1 otherwise. It has to be a single final assignment because the anonymous listener captures it. The existing code already relies on capturing the effectively final parameter type. Every real itemPosition is non-negative, so -1 never matches.

I also capture the URL in a final local, previewUrl, at the moment the sheet is built. The preview then opens exactly the image the sheet was offered for. It will not open whatever a profile fetch finishing in the background might have written into the field in between. The label and the target therefore always agree.

The viewer intent for the avatar is already built twice in the headView case, once for the remote URL and once for the saved default icon path. The two copies are identical apart from the string they add. A third copy for the background would be plain repetition. Instead I move the intent building into one private helper, openPhotoView, which takes the single image string. Both headView branches and the new sheet item then call it. The helper keeps the same extras: initIndex 0, imageFileSaveName false, and extra_long_click_image_save_file_name "weilian2". The avatar behaviour is therefore unchanged. In the no-URL branch, the path returned by saveImageToGallery, which may be an empty string, is still passed on as is, so the comment above that branch stays true.

One alternative would be a long-press on the header layout that opens the viewer directly. That would hide the feature behind an undiscoverable gesture. It would also need a second listener type in a class that currently routes everything through onClick. The sheet already appears on tap and already has the title "设置背景", so one more entry there is the least surprising place. Another option would be to make the preview the first entry. That would shift the photo and gallery positions, and the listener's existing position checks would need rewriting for no benefit. Appending keeps positions 0 and 1 untouched.

There is a real gap after a successful change. In the UPLOADIMG_CODE branch, fullPhotoUrl is built and written to the presh_key_perbgimg property. Then in the UPDATE_USER_AVATAR_CODE success branch only setPerBackground(fullPhotoUrl) runs. The field bgimgUrl is never assigned there, so it keeps the previous background's URL until a later initData or profile fetch replaces it. Nothing reads bgimgUrl in that window today, so the staleness is harmless. With the preview, it would show the old picture right after the toast "修改背景成功". So on update success I set bgimgUrl to fullPhotoUrl before applying the background. It then agrees with the value already cached in the property.

Take an example. A user's cached property presh_key_perbgimg plus their id holds Constants.USER_HEADIMG_ROOT_URL followed by "bg_a.jpg". Today, tapping the header shows two items, and nothing beyond the photo and gallery choices exists. With the change, three items appear. Position 2 opens PhotoViewActivity with picUrls containing that single URL and initIndex 0. Now the user uploads a new image and the server returns the file name "bg_b.jpg". Today bgimgUrl still ends in "bg_a.jpg" after the success toast. After the change it ends in "bg_b.jpg", and the next sheet previews the new image.

For a fresh user with an empty bgimgUrl, both the present and the new code produce two items, and positions 0 and 1 behave exactly as before. previewPosition is -1, so the added branch is unreachable. One edge case depends on the resource: if the string array ever held fewer than two entries, the appended item would land on position 0 or 1. The earlier branches would catch it before the preview branch. The array is probably two entries long, matching the listener's comment, so I only note this.

Comments need mending as well. The Javadoc on showActionSheet describes the titles, and now has to mention the conditional extra item and that its URL is taken when the sheet is built. The inline note "第一项拍照，第二项从相册选择" needs a third clause for the preview. I also add a short comment on the bgimgUrl assignment in the update success branch, saying why the field is kept in step with the cache.

A test should pin down several things. When bgimgUrl is empty, the sheet has exactly the resource items. When it is set, there is one more item whose label is the new literal, and the last position opens the viewer with that URL as the sole picUrls entry. After a simulated update success, bgimgUrl equals fullPhotoUrl. The avatar tap should still produce the same extras as before the helper was introduced, for both the URL branch and the default icon branch.

Nothing in the request flow changes. doInBackground, the request codes, the parameters sent to updateUserInfo and the stored property keys all stay as they are, so the server and the saved settings see no difference. The onSuccess fetch branch still decides bgimgUrl on its own terms. It rebuilds the URL only when the server returns a non-empty name, so a cached URL is never cleared by it.

@@ -346,6 +346,9 @@
 				if (updateResponse.isGZSuccess()) {
 					// The background is applied on screen only after the server confirms the
 					// update.
+					// Keeps the in-memory URL in step with the cached one, so the preview item
+					// in the action sheet opens the new image before the next fetch.
+					bgimgUrl = fullPhotoUrl;
 					setPerBackground(fullPhotoUrl);
 					hideLoadDialog();
 					NToast.longToast(PersonCenterActivity.this, "修改背景成功");
@@ -385,25 +388,11 @@
 			// passed instead, so every such tap creates a new file. That method returns an empty
 			// string when writing fails, and the value is passed on as is.
 			if (!TextUtils.isEmpty(headimgUrl)) {
-				Intent photoViewIntent = new Intent(this, PhotoViewActivity.class);
-				ArrayList<String> picUrls = new ArrayList<String>();
-				picUrls.add(headimgUrl);
-				photoViewIntent.putStringArrayListExtra("picUrls", picUrls);
-				photoViewIntent.putExtra("initIndex",0);
-				photoViewIntent.putExtra("imageFileSaveName",false);
-				photoViewIntent.putExtra("extra_long_click_image_save_file_name","weilian2");
-				startActivity(photoViewIntent);
+				openPhotoView(headimgUrl);
 			} else {
-				Intent photoViewIntent = new Intent(this, PhotoViewActivity.class);
-				ArrayList<String> picUrls = new ArrayList<String>();
 				Bitmap bit=BitmapFactory.decodeResource(getResources(), R.drawable.basic_skin_icon_discussion_default_large_icon);
 				String path=saveImageToGallery(bit);
-				picUrls.add(path);
-				photoViewIntent.putStringArrayListExtra("picUrls", picUrls);
-				photoViewIntent.putExtra("initIndex",0);
-				photoViewIntent.putExtra("imageFileSaveName",false);
-				photoViewIntent.putExtra("extra_long_click_image_save_file_name","weilian2");
-				startActivity(photoViewIntent);
+				openPhotoView(path);
 			}
 			break;
 		case R.id.account_qrcode_view:
@@ -467,6 +456,21 @@
 		}
 	}
 
+	/**
+	 * Opens the photo viewer on a single image, given as a URL or a local path. Used for the
+	 * avatar and for the background preview item of the action sheet.
+	 */
+	private void openPhotoView(String imageUrl) {
+		Intent photoViewIntent = new Intent(this, PhotoViewActivity.class);
+		ArrayList<String> picUrls = new ArrayList<String>();
+		picUrls.add(imageUrl);
+		photoViewIntent.putStringArrayListExtra("picUrls", picUrls);
+		photoViewIntent.putExtra("initIndex",0);
+		photoViewIntent.putExtra("imageFileSaveName",false);
+		photoViewIntent.putExtra("extra_long_click_image_save_file_name","weilian2");
+		startActivity(photoViewIntent);
+	}
+
 	private String getResourcePackageName(int basicSkinIconDefaultHeadLarge) {
 		return null;
 	}
@@ -509,14 +513,26 @@
 
 	/**
 	 * type is read inside the listener, so it must not be reassigned. For any type other than
-	 * TYPE_CHOOSE_IMAGE, titles stays null and neither item does anything.
+	 * TYPE_CHOOSE_IMAGE, titles stays null and neither item does anything. When a custom
+	 * background URL is known, one more item after the resource items opens it in the photo
+	 * viewer; the URL is taken when the sheet is built.
 	 */
 	public void showActionSheet(int type) {
 		String[] titles = null;
 		if (type == TYPE_CHOOSE_IMAGE) {
 			titles = this.getResources().getStringArray(
 					R.array.basic_array_choose_image);
-		}
+			if (!TextUtils.isEmpty(bgimgUrl)) {
+				String[] withPreview = new String[titles.length + 1];
+				System.arraycopy(titles, 0, withPreview, 0, titles.length);
+				withPreview[titles.length] = "查看背景大图";
+				titles = withPreview;
+			}
+		}
+		// Position of the preview item, or -1 when the sheet has none.
+		final int previewPosition = (type == TYPE_CHOOSE_IMAGE && !TextUtils.isEmpty(bgimgUrl))
+				? titles.length - 1 : -1;
+		final String previewUrl = bgimgUrl;
 		// The theme is set before the sheet is built, so the sheet picks up the orange style.
 		setTheme(R.style.actionsheet_orange_style);
 		mMenuView = new ActionSheet(this);
@@ -524,7 +540,7 @@
 		mMenuView.setCancelButtonTitle("取消");
 		mMenuView.setSheetTitle("设置背景");
 		mMenuView.addItems(titles);
-		// 第一项拍照，第二项从相册选择
+		// 第一项拍照，第二项从相册选择，已设置背景时最后一项查看背景大图
 		mMenuView
 				.setItemClickListener(new ActionSheet.MenuItemClickListener() {
 
@@ -540,6 +556,9 @@
 										CropHelper.buildCropFromGalleryIntent(mCropParams),
 										CropHelper.REQUEST_CROP);
 							}
+						} else if (itemPosition == previewPosition) {
+							// 查看当前背景大图
+							openPhotoView(previewUrl);
 						}
 					}
 				});
